The route screen works out a driving route between the two picked addresses, but it shows and returns only the distance. The planned route also carries an estimated driving time. For a move booking, that time matters as much as the kilometres. Please show an approximate travel time next to the distance, and hand it back to the calling screen on confirm along with the other results.

Today the driving-route listener handles a successful search by taking the first route line. It converts getDistance from metres to kilometres with the *1.0/1000 trick, stores the result in the distance field and writes distance + "公里" into the jouyney label. The confirm branch then puts "distance", "start", "end" and "addressBean" into the result intent. The route line also exposes getDuration, an estimated travel time in seconds, but nothing reads it. So the user and the calling screen never learn how long the drive is expected to take, even though the search already returned that figure.

I want to keep the result alongside distance rather than recompute it later, so I store it in a new int field, duration, next to distance. It is set in the same NO_ERROR branch, from the same first route line. That keeps distance and time describing the same drawn route. A failed or ambiguous search leaves both fields untouched, as distance behaves now. A repeated pick that succeeds overwrites both. The label gets a suffix in whole minutes, rounded up with (duration + 59) / 60, so a short but non-zero time never shows as 0 minutes. When duration is 0 I skip the suffix entirely and show exactly the old text. That avoids a misleading "约0分钟" if the service leaves the field empty.

On confirm I add one extra, "duration", holding the raw seconds as an int. Seconds match what the SDK provides and leave the formatting to the receiver. The existing extras keep their keys and values, and the result code stays 1. The caller that launches this screen from the move-house view, which probably reads only the keys it already knows, keeps working unchanged. It can pick up the new key when it wants it. The header comment at the top of the file lists what confirm returns, so I extend that sentence to mention the estimated driving time.

Examples: a route of 12345 m and 1500 s currently shows "12.345公里" and returns distance 12.345. Afterwards it shows "12.345公里，约25分钟" and also returns duration 1500. With 1501 s the label shows 26 minutes, because of the rounding up. A route whose duration comes back as 0 shows "12.345公里", as today. If the user confirms before any route search succeeds, distance is 0.0 and duration is 0 in the result.

A test should pin down three things: the minute rounding at the 1500/1501 boundary, that a zero duration keeps the old label text, and that the confirm intent carries "duration" equal to the seconds from the last successful search while the other extras stay the same.

@@ -4,8 +4,9 @@
  * adds the map fragment and a polling task that starts continuous location once the map exists.
  * The two address rows launch MapView for a result, and onActivityResult stores each picked point
  * as a PlanNode. Once both addresses are known, each new pick starts a driving search whose
- * listener updates the distance and the route overlay. The confirm menu item returns the distance,
- * both address strings and the end AddressBean with result code 1.
+ * listener updates the distance, the estimated driving time and the route overlay. The confirm menu
+ * item returns the distance, the driving time, both address strings and the end AddressBean with
+ * result code 1.
  */
 package com.alvano.mayi.view;
 
@@ -95,6 +96,12 @@
     private double distance;
 
     /**
+     * Estimated driving time in seconds from the same route line as distance; 0 until a search
+     * succeeds, and returned on confirm as "duration".
+     */
+    private int duration;
+
+    /**
      * Address texts from the two picks; both being non-null is the condition for starting a route
      * search.
      */
@@ -243,6 +250,7 @@
                 if(!"".equals(addressEnd.getText().toString()) && !"".equals(addressStart.getText().toString())){
                     Intent intent = new Intent();
                     intent.putExtra("distance", distance);
+                    intent.putExtra("duration", duration);
                     intent.putExtra("start", start);
                     intent.putExtra("end", end);
                     intent.putExtra("addressBean", addressBean);
@@ -369,7 +377,14 @@
                 // getDistance is in metres; multiplying by 1.0 forces floating-point division,
                 // e.g. 12345 m gives 12.345 km instead of 12.
                 distance = drivingRouteLine.getDistance() *1.0/1000;
-                jouyney.setText(distance + "公里");
+                // getDuration is in seconds; it is kept raw for the result and shown in whole
+                // minutes, rounded up, e.g. 1501 s shows as 26 minutes.
+                duration = drivingRouteLine.getDuration();
+                String journeyText = distance + "公里";
+                if (duration > 0) {
+                    journeyText += "，约" + ((duration + 59) / 60) + "分钟";
+                }
+                jouyney.setText(journeyText);
                 DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
                 // The overlay becomes the marker click handler, and zoomToSpan fits the camera to
                 // the route's bounds.
